A listener on a signal has no way to stop the rest of the dispatch. Once a message is dispatched, every registered one-shot and persistent listener receives it. There is no clean way to say "this message has been handled, nobody else should see it". Examples are a modal layer consuming an input event, or the first matching handler claiming a request. Today the only options are removing the other listeners or adding a shared flag outside the signal, and both are fragile.

Listeners should be able to stop the dispatch that is calling them. Listeners not yet reached should then be skipped, and nested dispatches must behave sensibly.

Right now `dispatch(MessageType message)` runs in two phases. The first phase clones `onceListeners`, walks the copy, and for every listener still present in the live list removes it and then calls `onSignal`. The second phase clones `listeners` and calls every entry that is still registered. Nothing inside either loop can end it early. Only `indexOf` on the live list can skip an entry, and that depends on registration, not on anything the callback decides about the message. A listener that wants to consume a message has no way to say so.

I want the signal itself to expose a way to stop the dispatch that is running. A callback will call `halt()` on the signal it was notified by. From that point the current dispatch delivers to nobody else. I prefer this to putting the decision in the return value of `onSignal`. `SignalListener` lives elsewhere, existing listeners return nothing, and changing that contract would break every implementation in the program. A method on `Signal` keeps the change within this class, and callers that never halt see exactly what they see today.

For the state, I keep a `dispatchDepth` counter and a `halted` flag as private fields. Dispatch can be reentrant: a listener may dispatch the same signal again from inside `onSignal`. A single boolean that is set and cleared naively would then let an inner halt leak into the outer loop, or let the inner dispatch clear an outer halt. So at entry `dispatch` saves the current `halted` value, resets it to false for its own run, and increments the depth. A `finally` block decrements the depth and restores the saved value. A halt therefore always applies to the innermost running dispatch. An outer halt set before a nested dispatch begins survives that nested dispatch, because it is put back on the way out. The `finally` matters because a listener can throw. Without it, one exception would leave the depth permanently above zero and possibly a stale halt flag, which would poison every later dispatch.

`halt()` outside any dispatch is almost certainly a mistake, since there is nothing to stop. If I silently remembered the flag, a later dispatch could be cut short for no visible reason. If I silently ignored it, the misuse would hide. I throw `IllegalStateException` when `dispatchDepth` is zero. That matches the exception the standard library uses for calls at the wrong moment. I also add a small `isDispatching()` query so code shared between dispatch and non-dispatch paths can check before halting.

Inside the loops, the check comes at the top of each iteration: if `halted` is set, break. This is equivalent to checking after each call, because the only thing that can set the flag in between is the callback that just ran. It also keeps the existing registration test untouched. The second phase is guarded with `!halted` as well, so a halt raised by a one-shot listener also keeps every persistent listener from running. That is the natural reading of "stop the dispatch", since one-shot listeners run first and a halt among them means the message is consumed.

One-shot listeners deserve care. The current code removes a one-shot listener from `onceListeners` immediately before calling it. Because the halt check happens before that removal, a one-shot listener that is never reached keeps its registration and will fire on the next dispatch. This is what I want: it was promised one notification and has not had it yet. A one-shot listener that calls `halt()` itself has already been removed, so it fires exactly once as before.

Here is a concrete example. Take a signal with a one-shot listener A that records the message and calls `halt()`, and a persistent listener B that records the message. Under the present lines `dispatch("a")` reaches A and then B, and a later `dispatch("b")` reaches only B. Under the new lines `dispatch("a")` reaches A, which halts, so B gets nothing. `dispatch("b")` then reaches B, because A was consumed and the fresh dispatch starts with `halted` false. If instead a second one-shot listener C were registered after A, C would not receive "a", would still be in `onceListeners`, and would receive "b".

The nested case works as follows. B dispatches "inner" while handling "outer", and a listener D registered after B calls `halt()` while handling "inner". The inner dispatch saves the outer flag as false, stops after D, and restores false on exit. The outer loop then continues to the listeners after B, as it should, because nobody halted the outer message. If B had called `halt()` before its nested dispatch, the inner dispatch would start clean and deliver to everyone. On return the outer flag is restored to true, so the outer loop stops.

Some behaviour stays exactly as it is. The snapshot iteration and the live-list `indexOf` check are unchanged, so adding or removing listeners from callbacks behaves as before. `removeAll()` still swaps in fresh lists, and the loops still consult the live field, so a `removeAll()` from a callback still skips the rest. The no-argument `dispatch()` still forwards null to the other overload and gets halting for free. `add`, `addOnce`, `remove` and both `removeAll` overloads do not touch the new fields. The only behaviour a caller can newly observe is what happens after a `halt()` call, plus the exception when `halt()` is misused.

The class comment at the top describes dispatch order and snapshot safety. It should now also state that a callback can halt the running dispatch, and that unreached one-shot listeners stay registered, because that is part of the contract callers will rely on. The existing comments inside the loops stay true, since the registration check and the unregister-before-call order are unchanged.

The current usages of the signal only add, addOnce, remove, removeAll by host and dispatch. None of them halt, so they keep their results. A test should pin down several things. A halt from a one-shot listener skips the persistent ones. A halt from a persistent listener skips the persistent listeners after it. Unreached one-shot listeners receive the next message. `halt()` outside dispatch throws. A nested halt stops only the inner dispatch. An exception thrown by a listener leaves the signal usable, with a later dispatch delivering to everyone.

I considered a per-dispatch token object passed to listeners, which would make the halt target explicit. But it needs a different `onSignal` signature, and the depth-and-restore approach gives the same innermost semantics with no change to `SignalListener`. Dispatch already runs on the caller's thread without locking, so a plain field is consistent with the rest of the class. Multi-threaded dispatch of one signal was never safe here, and this does not change that.

@@ -2,7 +2,9 @@
  * Keeps two listener lists, one persistent and one one-shot, and calls them with a message on
  * dispatch. Adding a listener through add or addOnce removes it from the other list and ignores
  * duplicates. Dispatch runs one-shot listeners before persistent ones. Each loop runs over a
- * snapshot, so callbacks can add or remove listeners safely during the loop.
+ * snapshot, so callbacks can add or remove listeners safely during the loop. A callback can call
+ * halt to stop the dispatch that is running: listeners not reached yet do not receive the message,
+ * and one-shot listeners among them stay registered for the next dispatch.
  */
 package fenlenia.signals;
 
@@ -15,6 +17,13 @@
 	 */
 	public ArrayList<SignalListener<MessageType>> listeners;
 	public ArrayList<SignalListener<MessageType>> onceListeners;
+	
+	/**
+	 * Number of dispatch calls currently running on this signal, and whether the innermost one
+	 * has been asked to stop.
+	 */
+	private int dispatchDepth;
+	private boolean halted;
 	
 	/** Add a slot */
 	public SignalListener<MessageType> add(SignalListener<MessageType> listener)
@@ -91,6 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Stop the dispatch that is currently running. Listeners that have not been called yet do not
+	 * receive the message; one-shot listeners among them stay registered. When dispatches are
+	 * nested, only the innermost one is stopped.
+	 */
+	public void halt()
+	{
+		if(dispatchDepth==0)
+			throw new IllegalStateException("halt can only be called during dispatch");
+		halted = true;
+	}
+	
+	/** Whether a dispatch of this signal is running */
+	public boolean isDispatching()
+	{
+		return dispatchDepth>0;
+	}
+	
 	/** Dispatch signal */
 	public void dispatch()
 	{
@@ -102,27 +129,49 @@
 	@SuppressWarnings("unchecked")
 	public void dispatch(MessageType message)
 	{
-		if(onceListeners!=null)
+		// Each dispatch gets its own halt flag; the flag of an outer dispatch is restored when a
+		// nested one returns, even if a listener throws.
+		boolean outerHalted = halted;
+		halted = false;
+		dispatchDepth++;
+		try
 		{
-			// The loop runs over the copy but checks the live list, so a listener removed by an
-			// earlier callback is skipped.
-			ArrayList<SignalListener<MessageType>> listenersCopy = (ArrayList<SignalListener<MessageType>>)onceListeners.clone();
-			for(SignalListener<MessageType> listener : listenersCopy)
-				if(onceListeners.indexOf(listener)!=-1) // if listener is registered
+			if(onceListeners!=null)
+			{
+				// The loop runs over the copy but checks the live list, so a listener removed by an
+				// earlier callback is skipped.
+				ArrayList<SignalListener<MessageType>> listenersCopy = (ArrayList<SignalListener<MessageType>>)onceListeners.clone();
+				for(SignalListener<MessageType> listener : listenersCopy)
 				{
-					// one-shot slot: unregister before calling it
-					onceListeners.remove(listener);
-					listener.onSignal(message);
+					// halted before this listener was reached: it stays registered
+					if(halted)
+						break;
+					if(onceListeners.indexOf(listener)!=-1) // if listener is registered
+					{
+						// one-shot slot: unregister before calling it
+						onceListeners.remove(listener);
+						listener.onSignal(message);
+					}
 				}
+			}
+			if(listeners!=null && !halted)
+			{
+				ArrayList<SignalListener<MessageType>> listenersCopy = (ArrayList<SignalListener<MessageType>>)listeners.clone();
+				for(SignalListener<MessageType> listener : listenersCopy)
+				{
+					if(halted)
+						break;
+					if(listeners.indexOf(listener)!=-1) // if listener is registered
+					{
+						listener.onSignal(message);
+					}
+				}
+			}
 		}
-		if(listeners!=null)
+		finally
 		{
-			ArrayList<SignalListener<MessageType>> listenersCopy = (ArrayList<SignalListener<MessageType>>)listeners.clone();
-			for(SignalListener<MessageType> listener : listenersCopy)
-				if(listeners.indexOf(listener)!=-1) // if listener is registered
-				{
-					listener.onSignal(message);
-				}
+			dispatchDepth--;
+			halted = outerHalted;
 		}
 	}
 }
